SingleProducer can report a value or an error, but not a call that succeeds without producing a value. A caller in that position has to invent something for emit, which the subscriber then receives in onNext, or report a success as a failure through emitError. Please let callers report such a result with emitCompleted(). The subscriber should get onCompleted and no onNext, whether or not it has requested anything yet, and nothing at all if the call is cancelled. Calling it after a result has already been reported should fail with AssertionError, as emit does. Existing emit and emitError behaviour must stay the same.

SingleProducer takes one outcome of an ApiCall and hands it to an Rx subscriber. Today there are two ways in: emit, which takes a value of type T, and emitError, which takes a Throwable. A call that succeeds with nothing to hand over fits neither of them. The completion signal exists only as the tail of deliverNext, where subscriber.onCompleted() is reached after onNext has returned normally. So nobody can complete the subscriber without first pushing a value through onNext.

The workarounds are both poor. If T is nullable, a caller can emit null, but the subscriber then sees onNext(null) followed by onCompleted, and every operator downstream has to cope with an item that means nothing. Using emitError instead turns a success into a failure and would set off whatever error handling sits downstream. In Rx, an empty result is expressed as onCompleted with no onNext before it, so I want an entry point that produces exactly that.

The main design question is whether an empty completion should wait for request(). A value has to wait, because backpressure limits how many items a subscriber is sent, and that is why the state distinguishes REQUESTED from HAS_VALUE. A completion is not an item, and Rx allows it without any outstanding request. Waiting would even be harmful: a subscriber that never requests would never learn that the call has finished. So emitCompleted() goes to TERMINATED from either NONE or REQUESTED and sends onCompleted on the calling thread. It needs no new state and stores nothing.

I considered giving emit a nullable parameter or a default and treating null as "no value". That would change what a caller with a nullable T gets today, since null is a legitimate item for such a T, and it would hide an important difference inside an argument. A separate method keeps emit as it is. The existing code constructs the producer with a call and a subscriber and uses emit(body) and emitError(e); all three keep their signatures and results.

The transition should be a compare-and-set loop rather than the plain state.set that emitError uses. A plain set would overwrite HAS_VALUE, so a mistaken emitCompleted() after emit would silently discard a value still waiting for its request. With the loop, HAS_VALUE and TERMINATED are left untouched and the call throws AssertionError, which matches the rule documented on emit. If request() moves NONE to REQUESTED between the read and the swap, the swap fails, the loop reads REQUESTED, and the second attempt terminates. If emitCompleted() wins instead, a later request() finds TERMINATED and does nothing.

Take a subscriber that has not requested anything, with the state at NONE. Under the present lines, the nearest thing a caller can do is emit(null), which parks the null until request(1) arrives and then yields onNext(null) and onCompleted. With the new method, emitCompleted() moves NONE to TERMINATED and the subscriber gets onCompleted immediately. A request(1) that arrives afterwards has no effect, and onNext is never called.

Now take a subscriber that has already called request(1), so the state is REQUESTED. At present, emit(null) delivers onNext(null) and then onCompleted straight away. With the new method, the subscriber receives only onCompleted. If the call was cancelled beforehand, the state still becomes TERMINATED, but the isUnsubscribed check suppresses the callback, so the subscriber hears nothing.

The completion step already has its own cancellation check and its own handling for a throwing onCompleted, and I do not want a second copy of that try block. I therefore turn the tail of deliverNext into a private deliverCompleted(), which deliverNext calls once onNext has returned and emitCompleted() calls directly. The value path keeps its order: the same check runs again after onNext, so a subscriber that unsubscribes inside onNext still gets no onCompleted. Failures in onCompleted are treated identically on both paths.

Several comments need to follow. The remark on the states names only emitError as able to skip ahead, and the remark on unsubscribe lists who checks the cancel flag. The contracts on emit and emitError should mention the new method too. One thing I leave alone is that emitError sets TERMINATED without looking at the previous state, so calling it after emitCompleted() would still send onError unless the call was cancelled. Callers have to report one outcome only, and tightening emitError would change what it does today.

Tests should pin down emitCompleted() before any request, after a request, and on a cancelled call, checking each time that onNext is never called. A request after completion should deliver nothing more. Calling emitCompleted() twice, after emit, or after emitError should throw AssertionError, and after an unrequested emit the stored value should still arrive when request(1) follows. An onCompleted that throws should reach the global hook, and an ordinary emit should still give onNext and then onCompleted.

@@ -2,7 +2,8 @@
  * Bridges a single ApiCall result to an RxJava subscriber. The value is handed over only once the
  * subscriber has requested and the result has arrived, whichever comes second. An atomic state
  * moves from NONE to REQUESTED or HAS_VALUE, then to TERMINATED. request() and emit() race through
- * compare-and-set loops, and only the one that reaches TERMINATED delivers. Unsubscribing cancels
+ * compare-and-set loops, and only the one that reaches TERMINATED delivers. A result that carries
+ * no value goes through emitCompleted(), which needs no request first. Unsubscribing cancels
  * the call, and a cancelled call suppresses later callbacks. Errors thrown by subscriber callbacks
  * go to RxJavaHooks' global handler instead of propagating.
  */
@@ -28,7 +29,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class SingleProducer<T>(private val call: ApiCall<T>, private val subscriber: Subscriber<in T>) : Producer, Subscription {
     /**
-     * State only moves forward; emitError can jump straight to TERMINATED from any state.
+     * State only moves forward; emitError can jump straight to TERMINATED from any state, and
+     * emitCompleted can do so from NONE or REQUESTED.
      */
     private val STATE_NONE = 0
     private val STATE_REQUESTED = 1
@@ -46,7 +48,7 @@
 
     /**
      * The call's cancel flag is the only unsubscription state. isUnsubscribed reads it back, and
-     * deliverNext and emitError check it before each callback.
+     * deliverNext, deliverCompleted and emitError check it before each callback.
      */
     override fun unsubscribe() {
         call.cancel()
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Must be called at most once. A second call, or a call after emitError, finds HAS_VALUE or
-     * TERMINATED and throws AssertionError.
+     * Must be called at most once. A second call, or a call after emitError or emitCompleted, finds
+     * HAS_VALUE or TERMINATED and throws AssertionError.
      */
     fun emit(value: T) {
         var break2 = false
@@ -163,8 +165,15 @@
             return
         }
 
-        // Reached only when onNext returned normally. Any failure in onCompleted goes to the
-        // global hook.
+        // Reached only when onNext returned normally.
+        deliverCompleted()
+    }
+
+    /**
+     * Sends onCompleted unless the call is cancelled. Used after onNext and by emitCompleted. Any
+     * non-fatal failure in onCompleted goes to the global hook.
+     */
+    private fun deliverCompleted() {
         try {
             if (!isUnsubscribed) {
                 subscriber.onCompleted()
@@ -183,8 +192,31 @@
     }
 
     /**
-     * Sets TERMINATED without a swap, so a later request() does nothing and a later emit() throws
-     * AssertionError. Nothing is sent if the call was cancelled.
+     * Reports a successful result that carries no value: the subscriber gets onCompleted without
+     * onNext. Completion is not an item, so it does not wait for request(). Must not follow another
+     * result: HAS_VALUE or TERMINATED is left as it is and AssertionError is thrown. Nothing is
+     * sent if the call was cancelled.
+     */
+    fun emitCompleted() {
+        while (true) {
+            val current = state.get()
+            if (current == STATE_NONE || current == STATE_REQUESTED) {
+                // A request() arriving in between makes this swap fail; the loop then retries.
+                if (state.compareAndSet(current, STATE_TERMINATED)) {
+                    deliverCompleted()
+                    return
+                }
+            } else if (current == STATE_HAS_VALUE || current == STATE_TERMINATED) {
+                throw AssertionError()
+            } else {
+                throw IllegalStateException("Unknown state: $current")
+            }
+        }
+    }
+
+    /**
+     * Sets TERMINATED without a swap, so a later request() does nothing and a later emit() or
+     * emitCompleted() throws AssertionError. Nothing is sent if the call was cancelled.
      */
     fun emitError(ex: Throwable) {
         state.set(STATE_TERMINATED)
